Loading the taxi markers is all or nothing. A screen that shows one taxi kind still decodes the plain and clock images for all six kinds and creates twelve overlays that stay in memory for the life of the process. Let a caller choose which kinds to load, and let a later load fill in the others. Callers also need a way to ask whether a kind is loaded. Clearing all marker lists should skip kinds that are not loaded instead of throwing, even before the first load. Callers that name no kinds must still get everything.

loadMarkerImages takes only a MainActivity. It walks through six plain bitmaps, six clock bitmaps and then twelve overlays, and it creates whatever is not yet initialized. The isInitialized checks prevent repeated work, but they do not let a caller say that some of the work is never wanted. The first call therefore always pays for all twelve images.

That cost stays, because the object is a singleton and, as the header comment says, its bitmaps and overlays outlive any one MainActivity. A flow that only ever draws the NT urban overlay keeps five other kinds in memory for nothing. The app has such a narrow use: MtrStopLoader adds TaxiMarkers.ntUrbanTaxiMarkerList to its map. Whether that flow really needs no other kind still has to be checked before it switches to a narrower load, so I leave callers alone and only make the choice possible.

The natural unit of choice is the taxi kind. The fields already come in groups of four per kind: a plain bitmap, a clock bitmap, and an overlay for each. But the code has no value that stands for a kind, only field names and the label strings passed to Overlay. I add a nested enum, TaxiKind, with one entry per kind. Nesting it in TaxiMarkers keeps the new name out of the package and makes it clear what it belongs to.

I considered a single flag that leaves out the clock images. It would halve the work at best, and it would still load five unwanted kinds for a screen that needs one. It would also split a kind in two, so that every reader of a clock field would have to know how the load was made. Selecting by kind keeps a simple rule: a loaded kind has both of its versions.

Lazy properties are the other obvious route, since each image would then load on first read. They do not fit here. Decoding needs context.resources, which a property initializer in a singleton does not have, and the fields are lateinit vars that any caller may reassign. Turning them into lazy values would take that away.

So loadMarkerImages gets a second parameter, kinds, of type Set<TaxiKind>, whose default is every enum value. The existing calls with one argument, such as those in XbiTaxiView and NearbyMarkers, compile unchanged and load the same twelve bitmaps and overlays in the same order. I prefer a Set to a vararg because an empty vararg is ambiguous: it could mean all kinds or none. An empty set plainly loads nothing.

Each guard in the load then has two conditions: the kind is in kinds, and the field is not initialized. The same kind test has to stand on the bitmap guard and on the overlay guard. The Overlay constructor call reads the bitmap field, so an overlay guard without the kind test would read an uninitialized bitmap and throw UninitializedPropertyAccessException. With matching tests, any overlay that gets built has its bitmap either from an earlier load or from a few lines above.

Take a fresh process and a caller that wants only NT urban. Under the present lines the only possible call is loadMarkerImages(activity), which makes twelve decodeResource calls and builds twelve overlays. With the new parameter, loadMarkerImages(activity, setOf(TaxiMarkers.TaxiKind.NT_URBAN)) decodes pt_taxi_nt_urban and pt_taxi_nt_urban_clock and builds the two overlays labelled "nt urban taxi" and "nt urban taxi clock". If another screen later calls loadMarkerImages(activity), the per-field checks skip those four fields and create the remaining ten bitmaps and ten overlays.

Partial loading breaks clearAllMarkerLists as it stands. Its first statement is urbanTaxiMarkerList.clearMarkers(), so after the NT urban load above it would throw at once and clear nothing, although two overlays may hold markers. I put an isInitialized check on each of the twelve statements. In the same example the new version skips ten fields and clears ntUrbanTaxiMarkerList and ntUrbanTaxiMarkerClockList.

This has one consequence that a caller can notice. Calling clearAllMarkerLists before any load throws today, and afterwards it does nothing. I accept that, because an overlay that does not exist has no markers, so "everything is empty" is already true. Keeping the exception only for the case where nothing is loaded would need an extra check and would make the function harder to describe. Once all kinds are loaded, the function clears the same twelve lists in the same order as now.

Reading a field of an unloaded kind still throws, and I want it to, because it points at a load that did not ask for that kind. However, a caller that shares the singleton with other screens needs a way to find out first. It cannot do that itself: Kotlin allows isInitialized on a lateinit property only from code with lexical access to it, which means the same type, an outer type or the same file. I therefore add isKindLoaded(kind), which answers from inside the object.

isKindLoaded returns true only when both the plain and the clock overlay of the kind exist. Overlays are built after the bitmaps, so after a load both overlays being present means both bitmaps are too. If a load fails between the two stages, the function returns false, and a repeated load fills in what is missing. The when over TaxiKind is used as an expression, so the compiler rejects it if someone adds an entry and forgets this function. The load and clear functions have no such protection and would need attention by hand.

Several comments become false and need rewording. The header says that loadMarkerImages fills all the lateinit fields and must run before clearAllMarkerLists. The comment on the clear function speaks of all twelve overlays, and the one on the load function says that a second call decodes nothing, which now holds only when the requested kinds are already loaded. I do not add a way to unload a kind. A map may still hold an overlay, and dropping it from here would leave two copies in use after the next load.

A test should pin down that a load for one kind makes isKindLoaded true for it and false for the other five, that clearAllMarkerLists then completes, and that a following load without kinds makes all six true while keeping the first kind's Overlay instances, compared by identity. It should also cover the empty set and a clear before any load. Because the object keeps its state for the whole process, these cases depend on order, so they should run as one sequence or in separate processes. They probably have to be instrumented tests, since the load needs a real MainActivity for its resources.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of taxi map markers for six kinds, each with a plain and a clock version.
- * Every kind has a scaled bitmap and an Overlay built from that bitmap. loadMarkerImages fills all
- * the lateinit fields, decoding the bitmaps before building the overlays. It must run before
- * clearAllMarkerLists or any field read, or those reads throw
- * UninitializedPropertyAccessException. Because the object is a singleton, the bitmaps and
- * overlays outlive any one MainActivity and are reused on later loads.
+ * Every kind has a scaled bitmap and an Overlay built from that bitmap. loadMarkerImages fills the
+ * lateinit fields of the requested kinds, by default all six, decoding the bitmaps before building
+ * the overlays. It must run for a kind before any field of that kind is read, or the read throws
+ * UninitializedPropertyAccessException. isKindLoaded tells whether that has happened, and
+ * clearAllMarkerLists skips kinds that are not loaded. Because the object is a singleton, the
+ * bitmaps and overlays outlive any one MainActivity and are reused on later loads.
  */
 package app.base
 
@@ -24,6 +25,19 @@
 @Suppress("unused", "PropertyName")
 object TaxiMarkers {
 
+    /**
+     * The taxi kinds that loadMarkerImages can load separately. Each kind stands for four fields:
+     * the plain bitmap and overlay, and the clock bitmap and overlay.
+     */
+    enum class TaxiKind {
+        URBAN,
+        NT,
+        LANTAU,
+        NT_URBAN,
+        XH,
+        FLEET
+    }
+
     // taxi
     lateinit var ntTaxiMarkerList: Overlay
     lateinit var urbanTaxiMarkerList: Overlay
@@ -74,95 +88,114 @@
     }
 
     /**
-     * Empties the markers of all twelve overlays but keeps the Overlay objects and their bitmaps,
-     * so they can be refilled without calling loadMarkerImages again.
+     * Empties the markers of every loaded overlay but keeps the Overlay objects and their bitmaps,
+     * so they can be refilled without calling loadMarkerImages again. Overlays of kinds that are
+     * not loaded are skipped, so a call before any load does nothing.
      */
     fun clearAllMarkerLists() {
-        urbanTaxiMarkerList.clearMarkers()
-        ntTaxiMarkerList.clearMarkers()
-        lantauTaxiMarkerList.clearMarkers()
-        ntUrbanTaxiMarkerList.clearMarkers()
-        xhTaxiMarkerList.clearMarkers()
-        fleetTaxiMarkerList.clearMarkers()
-
-        urbanTaxiMarkerClockList.clearMarkers()
-        ntTaxiMarkerClockList.clearMarkers()
-        lantauTaxiMarkerClockList.clearMarkers()
-        ntUrbanTaxiMarkerClockList.clearMarkers()
-        xhTaxiMarkerClockList.clearMarkers()
-        fleetTaxiMarkerClockList.clearMarkers()
-    }
-
-    /**
-     * Each field is checked on its own, so a second call decodes nothing and keeps the existing
-     * objects. A call after a partial failure fills in only what is still missing.
-     */
-    fun loadMarkerImages(context: MainActivity) {
+        if (::urbanTaxiMarkerList.isInitialized) { urbanTaxiMarkerList.clearMarkers() }
+        if (::ntTaxiMarkerList.isInitialized) { ntTaxiMarkerList.clearMarkers() }
+        if (::lantauTaxiMarkerList.isInitialized) { lantauTaxiMarkerList.clearMarkers() }
+        if (::ntUrbanTaxiMarkerList.isInitialized) { ntUrbanTaxiMarkerList.clearMarkers() }
+        if (::xhTaxiMarkerList.isInitialized) { xhTaxiMarkerList.clearMarkers() }
+        if (::fleetTaxiMarkerList.isInitialized) { fleetTaxiMarkerList.clearMarkers() }
+
+        if (::urbanTaxiMarkerClockList.isInitialized) { urbanTaxiMarkerClockList.clearMarkers() }
+        if (::ntTaxiMarkerClockList.isInitialized) { ntTaxiMarkerClockList.clearMarkers() }
+        if (::lantauTaxiMarkerClockList.isInitialized) { lantauTaxiMarkerClockList.clearMarkers() }
+        if (::ntUrbanTaxiMarkerClockList.isInitialized) { ntUrbanTaxiMarkerClockList.clearMarkers() }
+        if (::xhTaxiMarkerClockList.isInitialized) { xhTaxiMarkerClockList.clearMarkers() }
+        if (::fleetTaxiMarkerClockList.isInitialized) { fleetTaxiMarkerClockList.clearMarkers() }
+    }
+
+    /**
+     * True when both the plain and the clock overlay of the kind exist. Code outside this object
+     * cannot use isInitialized on the fields, so it has to ask here.
+     */
+    fun isKindLoaded(kind: TaxiKind): Boolean {
+        return when (kind) {
+            TaxiKind.URBAN -> ::urbanTaxiMarkerList.isInitialized && ::urbanTaxiMarkerClockList.isInitialized
+            TaxiKind.NT -> ::ntTaxiMarkerList.isInitialized && ::ntTaxiMarkerClockList.isInitialized
+            TaxiKind.LANTAU -> ::lantauTaxiMarkerList.isInitialized && ::lantauTaxiMarkerClockList.isInitialized
+            TaxiKind.NT_URBAN -> ::ntUrbanTaxiMarkerList.isInitialized && ::ntUrbanTaxiMarkerClockList.isInitialized
+            TaxiKind.XH -> ::xhTaxiMarkerList.isInitialized && ::xhTaxiMarkerClockList.isInitialized
+            TaxiKind.FLEET -> ::fleetTaxiMarkerList.isInitialized && ::fleetTaxiMarkerClockList.isInitialized
+        }
+    }
+
+    /**
+     * Loads the plain and clock markers of the given kinds, by default all of them. Each field is
+     * checked on its own, so a second call for the same kinds decodes nothing and keeps the
+     * existing objects. A call for more kinds, or after a partial failure, fills in only what is
+     * still missing. Kinds left out are not touched, whether they are loaded or not.
+     */
+    fun loadMarkerImages(context: MainActivity, kinds: Set<TaxiKind> = TaxiKind.values().toSet()) {
         // Only decode and create resources if needed
-        if (!::urbanTaxiMarkerImg.isInitialized) {
+        if (TaxiKind.URBAN in kinds && !::urbanTaxiMarkerImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_urban)
             urbanTaxiMarkerImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::ntMarkerTaxiImg.isInitialized) {
+        if (TaxiKind.NT in kinds && !::ntMarkerTaxiImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_nt)
             ntMarkerTaxiImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::lantauTaxiMarkerImg.isInitialized) {
+        if (TaxiKind.LANTAU in kinds && !::lantauTaxiMarkerImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_urban_lantau)
             lantauTaxiMarkerImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::ntUrbanTaxiMarkerImg.isInitialized) {
+        if (TaxiKind.NT_URBAN in kinds && !::ntUrbanTaxiMarkerImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_nt_urban)
             ntUrbanTaxiMarkerImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::xhTaxiMarkerImg.isInitialized) {
+        if (TaxiKind.XH in kinds && !::xhTaxiMarkerImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_xh)
             xhTaxiMarkerImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::fleetTaxiMarkerImg.isInitialized) {
+        if (TaxiKind.FLEET in kinds && !::fleetTaxiMarkerImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_fleet)
             fleetTaxiMarkerImg = scaleBitmapToMarkerSize(context, bitmap)
         }
 
-        if (!::urbanTaxiMarkerClockImg.isInitialized) {
+        if (TaxiKind.URBAN in kinds && !::urbanTaxiMarkerClockImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_urban_clock)
             urbanTaxiMarkerClockImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::ntMarkerTaxiClockImg.isInitialized) {
+        if (TaxiKind.NT in kinds && !::ntMarkerTaxiClockImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_nt_clock)
             ntMarkerTaxiClockImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::lantauTaxiMarkerClockImg.isInitialized) {
+        if (TaxiKind.LANTAU in kinds && !::lantauTaxiMarkerClockImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_lantau_clock)
             lantauTaxiMarkerClockImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::ntUrbanTaxiMarkerClockImg.isInitialized) {
+        if (TaxiKind.NT_URBAN in kinds && !::ntUrbanTaxiMarkerClockImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_nt_urban_clock)
             ntUrbanTaxiMarkerClockImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::xhTaxiMarkerClockImg.isInitialized) {
+        if (TaxiKind.XH in kinds && !::xhTaxiMarkerClockImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_xh_clock)
             xhTaxiMarkerClockImg = scaleBitmapToMarkerSize(context, bitmap)
         }
-        if (!::fleetTaxiMarkerClockImg.isInitialized) {
+        if (TaxiKind.FLEET in kinds && !::fleetTaxiMarkerClockImg.isInitialized) {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.pt_taxi_fleet_clock)
             fleetTaxiMarkerClockImg = scaleBitmapToMarkerSize(context, bitmap)
         }
         // Overlays come after all bitmaps because each one reads its bitmap field here. An overlay
-        // that already exists is kept as is, even if its bitmap field was later reassigned.
-        if (!::urbanTaxiMarkerList.isInitialized) { urbanTaxiMarkerList = Overlay("urban taxi", urbanTaxiMarkerImg, ArrayList()) }
-        if (!::ntTaxiMarkerList.isInitialized) { ntTaxiMarkerList = Overlay("nt taxi", ntMarkerTaxiImg, ArrayList()) }
-        if (!::lantauTaxiMarkerList.isInitialized) { lantauTaxiMarkerList = Overlay("lantau taxi", lantauTaxiMarkerImg, ArrayList()) }
-        if (!::ntUrbanTaxiMarkerList.isInitialized) { ntUrbanTaxiMarkerList = Overlay("nt urban taxi", ntUrbanTaxiMarkerImg, ArrayList()) }
-        if (!::xhTaxiMarkerList.isInitialized) { xhTaxiMarkerList = Overlay("xh taxi", xhTaxiMarkerImg, ArrayList()) }
-        if (!::fleetTaxiMarkerList.isInitialized) { fleetTaxiMarkerList = Overlay("fleet taxi", fleetTaxiMarkerImg, ArrayList()) }
-
-        if (!::urbanTaxiMarkerClockList.isInitialized) { urbanTaxiMarkerClockList = Overlay("urban taxi clock", urbanTaxiMarkerClockImg, ArrayList()) }
-        if (!::ntTaxiMarkerClockList.isInitialized) { ntTaxiMarkerClockList = Overlay("nt taxi clock", ntMarkerTaxiClockImg, ArrayList()) }
-        if (!::lantauTaxiMarkerClockList.isInitialized) { lantauTaxiMarkerClockList = Overlay("lantau taxi clock", lantauTaxiMarkerClockImg, ArrayList()) }
-        if (!::ntUrbanTaxiMarkerClockList.isInitialized) { ntUrbanTaxiMarkerClockList = Overlay("nt urban taxi clock", ntUrbanTaxiMarkerClockImg, ArrayList()) }
-        if (!::xhTaxiMarkerClockList.isInitialized) { xhTaxiMarkerClockList = Overlay("xh taxi clock", xhTaxiMarkerClockImg, ArrayList()) }
-        if (!::fleetTaxiMarkerClockList.isInitialized) { fleetTaxiMarkerClockList = Overlay("fleet taxi clock", fleetTaxiMarkerClockImg, ArrayList()) }
+        // that already exists is kept as is, even if its bitmap field was later reassigned. The
+        // kind test must match the one on the bitmap, or the bitmap read here would throw.
+        if (TaxiKind.URBAN in kinds && !::urbanTaxiMarkerList.isInitialized) { urbanTaxiMarkerList = Overlay("urban taxi", urbanTaxiMarkerImg, ArrayList()) }
+        if (TaxiKind.NT in kinds && !::ntTaxiMarkerList.isInitialized) { ntTaxiMarkerList = Overlay("nt taxi", ntMarkerTaxiImg, ArrayList()) }
+        if (TaxiKind.LANTAU in kinds && !::lantauTaxiMarkerList.isInitialized) { lantauTaxiMarkerList = Overlay("lantau taxi", lantauTaxiMarkerImg, ArrayList()) }
+        if (TaxiKind.NT_URBAN in kinds && !::ntUrbanTaxiMarkerList.isInitialized) { ntUrbanTaxiMarkerList = Overlay("nt urban taxi", ntUrbanTaxiMarkerImg, ArrayList()) }
+        if (TaxiKind.XH in kinds && !::xhTaxiMarkerList.isInitialized) { xhTaxiMarkerList = Overlay("xh taxi", xhTaxiMarkerImg, ArrayList()) }
+        if (TaxiKind.FLEET in kinds && !::fleetTaxiMarkerList.isInitialized) { fleetTaxiMarkerList = Overlay("fleet taxi", fleetTaxiMarkerImg, ArrayList()) }
+
+        if (TaxiKind.URBAN in kinds && !::urbanTaxiMarkerClockList.isInitialized) { urbanTaxiMarkerClockList = Overlay("urban taxi clock", urbanTaxiMarkerClockImg, ArrayList()) }
+        if (TaxiKind.NT in kinds && !::ntTaxiMarkerClockList.isInitialized) { ntTaxiMarkerClockList = Overlay("nt taxi clock", ntMarkerTaxiClockImg, ArrayList()) }
+        if (TaxiKind.LANTAU in kinds && !::lantauTaxiMarkerClockList.isInitialized) { lantauTaxiMarkerClockList = Overlay("lantau taxi clock", lantauTaxiMarkerClockImg, ArrayList()) }
+        if (TaxiKind.NT_URBAN in kinds && !::ntUrbanTaxiMarkerClockList.isInitialized) { ntUrbanTaxiMarkerClockList = Overlay("nt urban taxi clock", ntUrbanTaxiMarkerClockImg, ArrayList()) }
+        if (TaxiKind.XH in kinds && !::xhTaxiMarkerClockList.isInitialized) { xhTaxiMarkerClockList = Overlay("xh taxi clock", xhTaxiMarkerClockImg, ArrayList()) }
+        if (TaxiKind.FLEET in kinds && !::fleetTaxiMarkerClockList.isInitialized) { fleetTaxiMarkerClockList = Overlay("fleet taxi clock", fleetTaxiMarkerClockImg, ArrayList()) }
     }
 
     /**
